The job-status query works out who it covers twice, once for the server request and once for the local database filter. The rule that managers are scoped by the teams they manage, and other users by the teams they belong to, is written out in full in both places, and so is the status lookup. A change to one copy can easily miss the other, and then the server and the local database would select different jobs. Please restructure this so that each rule is stated once and both forms follow it. Request parameters and database filter values must stay exactly as they are.

The two public methods describe the same selection in different vocabularies, and each derives it from scratch. `toParametersMap` builds `userFilter` and `toDatabaseFilter` builds `assignments`, and both choose between `user.managerOfTeams` and `user.memberOfTeams`, wrap each team in `Assignment(it, true)` and call `Assignment.generateAssignments` with `user` and `user.isManager`. Both also call `JobListType.statusArray(listType)` and join the result. Nothing is wrong with the output today, because the copies agree. The weakness is that only care keeps them in agreement.

That matters here more than ordinary repetition would, because the two maps are meant to select the same jobs. If someone refines the team rule for managers in the request and forgets the database filter, nothing fails to compile. The server would be asked for one set of jobs while the local query looks for another, and the symptom would probably be a schedule whose jobs vary with where they were loaded from. That is hard to trace back to a missed line in a neighbouring method.

The copies are also hard to compare by eye. In the request, `toList()` is called inside each branch of the `if`, while in the database filter it follows the closing brace of the `else`. In both, a `map` call hangs off that brace and applies to the result of the whole `if`, which a reader can easily mistake for a call on the `else` branch alone. Giving the chosen teams a name, and calling `toList().map` on that name, removes the doubt without changing the list that comes out.

So I put the team rule into one private function, `teamAssignments`, which both forms call. Above it sit two small functions, `requestScope` and `databaseScope`, which hold only what really differs: the keys and the treatment of the single-user case. The status lookup goes into `joinedStatuses`, which takes the separator as an argument. Each public method then reads as its own filters plus a scope.

I considered deriving one map from the other, since they carry the same facts, but the keys differ and so do some values, so that would mean parsing request parameters back into filter values. I also considered computing the scope once in a property. The present lines read `user` on every call, and a property would read it at construction instead. If the user's teams changed between construction and use, the result would change with them today but not with a property. Plain functions keep the present timing, at the cost of repeating a small computation when both forms are requested.

Some differences between the forms look accidental, but I must preserve them. With `oneUser` true and a null `user.id`, the request sends `asn[0][assigned_members][0]` with an empty string, while the database map holds `ASSIGNED_MEMBER` with null. Whoever reads the database map may distinguish null from an empty string, so I keep both behaviours and state them in the comments on the two scope functions. It also remains true that only one of `ASSIGNED_MEMBER` and `ASSIGNMENTS` is present in the database map.

The status separator is the other such difference. The request joins with "," and the database filter relies on the default of `joinToString`, which is ", ". For a list type whose statuses were `a` and `b`, the request carries `a,b` and the database filter carries `a, b`, both now and afterwards. Code that splits the database value probably depends on the space, so I do not unify the two. I pass both separators explicitly, so the difference is visible at each call and no longer rests on a library default.

As an example of the scope, take a manager who manages teams A and B and belongs to team C, with `oneUser` false. Today each method builds a list of two assignments, for A and B, and passes it to `generateAssignments` with `user` and true. Afterwards `teamAssignments` builds that same two-element list once per call and passes the same arguments, so both maps receive what they receive now. For a user who is not a manager and belongs only to C, the list holds one assignment and the flag is false, again as today.

I leave the time handling alone. The database filter moves both dates to UTC before `toUnixTime`, while the request passes them as they are. `withZone` keeps the same instant, so the results are probably equal, but that depends on how `DateTimeHelper` converts, which would have to be checked first. The local filter mapper unwraps `START_TIME` and `END_TIME` as `Long`, and those entries do not change. The schedule presenters construct the specification with the same five arguments, and the constructor stays as it is.

A test should pin the two forms together. For a manager with distinct managed and joined teams, the value under `ASSIGNMENTS` should equal the assignment entries in the request map, and the same should hold for an ordinary member. Separate cases should fix the null id in single-user mode, as an empty string in one map and null in the other, and the two separators. It is also worth asserting that the unused scope key is absent from the database map, because a null entry under it would be a different result.

@@ -4,6 +4,9 @@
  * constructor values, so both select by date overlap, by the status list for listType and by
  * scope. When oneUser is true, the scope is a single member id. Otherwise it is the team
  * assignments built from the teams the user manages or belongs to.
+ *
+ * The team rule and the status lookup are each written once, in private functions that both forms
+ * call. The forms differ only in their keys, their separators and how they show a missing user id.
  */
 package com.lanlavex.fieldpulse.core.mvp.presenter.job.list.interactor
 
@@ -43,20 +46,13 @@
         val requestFilters = arrayOf(
                 Filter(Filter.Action.WHERE, "start_time", Filter.Operator.LTE, DateTimeHelper.toUnixTime(endDate).toString(), Filter.Class.DATE), // starts before the range ends
                 Filter(Filter.Action.WHERE, "end_time", Filter.Operator.GTE, DateTimeHelper.toUnixTime(startDate).toString(), Filter.Class.DATE), // ends after the range starts
-                Filter(Filter.Action.WHERE, "status", Filter.Operator.IN, JobListType.statusArray(
-                        listType).joinToString (","), Filter.Class.ARRAY))
+                Filter(Filter.Action.WHERE, "status", Filter.Operator.IN, joinedStatuses(","), Filter.Class.ARRAY))
 
         val requestStringFilters: Map<String, String> = Filter.generateFilterQuery(*requestFilters)
 
-        // Managers are scoped by the teams they manage and other users by the teams they belong
-        // to. Each team is wrapped as an Assignment flagged true.
-        val userFilter = if (oneUser) { mapOf("asn[0][assigned_members][0]" to (user.id ?: "") )} else {
-            Assignment.generateAssignments(
-                    if (user.isManager) {  user.managerOfTeams.toList() } else { user.memberOfTeams.toList() }.map { Assignment(it, true) }, user, user.isManager)}
-
         // Map addition lets later maps override earlier ones on duplicate keys. The rel entries
         // carry empty values and only name the relations to include.
-        return requestStringFilters + userFilter + mapOf(
+        return requestStringFilters + requestScope() + mapOf(
             "rel[assignments]" to "",
             "rel[customer]" to "",
             "dynamic_attributes[0]" to "customfields"
@@ -65,26 +61,56 @@
 
     override fun toDatabaseFilter(): Map<JobListSpecification.JobDatabaseFields, Any?> {
 
-        // Both times are moved to UTC before conversion. The statuses are joined with
-        // joinToString's default ", " separator, unlike the "," used for the request filter.
+        // Both times are moved to UTC before conversion. The statuses are joined with ", ",
+        // unlike the "," used for the request filter.
         val requestFilters = mapOf(
             JobListSpecification.JobDatabaseFields.START_TIME to (DateTimeHelper.toUnixTime(startDate.withZone(
                     DateTimeZone.UTC))),
             JobListSpecification.JobDatabaseFields.END_TIME to (DateTimeHelper.toUnixTime(endDate.withZone(
                     DateTimeZone.UTC))),
-            JobListSpecification.JobDatabaseFields.STATUS to JobListType.statusArray(listType).joinToString(),
+            JobListSpecification.JobDatabaseFields.STATUS to joinedStatuses(", "),
             JobListSpecification.JobDatabaseFields.ONE_USER to oneUser
 
         )
         // Exactly one of ASSIGNED_MEMBER or ASSIGNMENTS is added, so a reader of the map sees the
         // other key as absent.
-        return requestFilters + if (oneUser) {  mapOf(JobListSpecification.JobDatabaseFields.ASSIGNED_MEMBER to
-            user.id)} else {
-            val assignments =
-                Assignment.generateAssignments(
-                    if (user.isManager) {  user.managerOfTeams } else { user.memberOfTeams }.toList().map { Assignment(it, true) }, user, user.isManager)
-            mapOf(JobListSpecification.JobDatabaseFields.ASSIGNMENTS to assignments)
+        return requestFilters + databaseScope()
+    }
+
+    /**
+     * Joins the statuses of listType with the separator that the calling form uses.
+     */
+    private fun joinedStatuses(separator: String): String =
+        JobListType.statusArray(listType).joinToString(separator)
+
+    /**
+     * The scope as request parameters. A missing user id is sent as an empty string.
+     */
+    private fun requestScope(): Map<String, String> =
+        if (oneUser) {
+            mapOf("asn[0][assigned_members][0]" to (user.id ?: ""))
+        } else {
+            teamAssignments()
         }
+
+    /**
+     * The scope as a single database filter entry. A missing user id stays null.
+     */
+    private fun databaseScope(): Map<JobListSpecification.JobDatabaseFields, Any?> =
+        if (oneUser) {
+            mapOf(JobListSpecification.JobDatabaseFields.ASSIGNED_MEMBER to user.id)
+        } else {
+            mapOf(JobListSpecification.JobDatabaseFields.ASSIGNMENTS to teamAssignments())
+        }
+
+    /**
+     * Managers are scoped by the teams they manage and other users by the teams they belong to.
+     * Each team is wrapped as an Assignment flagged true.
+     */
+    private fun teamAssignments(): Map<String, String> {
+        val teams = if (user.isManager) { user.managerOfTeams } else { user.memberOfTeams }
+        return Assignment.generateAssignments(
+            teams.toList().map { Assignment(it, true) }, user, user.isManager)
     }
 
 
